The repository size shown for each SCM repository is rounded down to a whole unit, so a 1.9 GB repository reads as "1 GB" and a 1.5 KB one as "1 KB". On a page that compares repository sizes, this hides real differences. Sizes should show one decimal place when the value is not a whole number. The decimal separator should follow the viewer's locale, so the model needs to know which locale to format for. Existing code that builds the model without a locale must keep compiling and fall back to the JVM default locale.

Today getRepositorySize asks the manager for the byte count and returns "--" for zero or negative values. Every other value goes through FileUtils.byteCountToDisplaySize. That helper divides by 1024 in whole-number steps and drops the remainder, so anything between two whole units is cut down to the lower one. With 1536 bytes the result is "1 KB", and with a little under 2 GB it is "1 GB". The model also has no notion of who is viewing it. Even with a fractional result there would be no way to choose between "1.5" and "1,5".

I want the model to carry a Locale and format the size itself. Some callers of the program already build the model with a locale as a third constructor argument, so that is the shape to add. The existing two-argument constructor stays and delegates to the new one with Locale.getDefault(). Callers that pass only the DTO and the manager still compile and get a working model. A null locale passed to the new constructor also falls back to the default. Without that, NumberFormat.getNumberInstance would fail with a NullPointerException on the first size lookup, well away from where the null came in.

I considered keeping FileUtils and appending a fraction computed by hand. That would leave two sources of truth for the unit thresholds and still give no locale-aware separator. A small private formatter is clearer. It keeps "N bytes" below 1024, as the helper does now. Otherwise it divides by 1024 through KB, MB, GB, TB, PB and EB and formats the result with a NumberFormat for the model's locale. Once nothing in the class uses FileUtils, its import goes too.

Rounding has to be decided on purpose. The present display never overstates the size because it always rounds down. I keep that by setting RoundingMode.DOWN with at most one fraction digit and no minimum. Whole values therefore still print without a trailing ".0", and a value of 1023.96 KB shows as "1023.9 KB" rather than jumping up to "1024 KB". I also turn grouping off. A scaled value is always below 1024, and "1,023.9" would be confusing in locales where the comma is the decimal separator.

Some examples. For 2048 bytes the current code gives "2 KB" and the new code gives "2 KB" in any locale, because 2048/1024 is exactly 2.0. For 1536 bytes the current code gives "1 KB". The new code gives "1.5 KB" with an English locale and "1,5 KB" with a German one. For 1023 bytes both give "1023 bytes", and for 0 or -1 both give "--". Dividing by powers of two is exact in a double as long as the byte count fits in 53 bits. So DOWN never trims a value like 1.5 into 1.4 through representation error. Beyond that range the rounding error is far below what one decimal place shows.

The unit loop stops at the last entry of the unit table. Long.MAX_VALUE comes out at 8 EB and the index cannot run past EB. Values from 1024 upward always pass through the loop at least once, so the unit index is valid whenever a unit is printed.

Nothing else in the class changes behaviour. initializeUrls, the fork tree, the URLs and the flags do not depend on the locale. The constructor still assigns the DTO and the manager before calling initializeUrls, and the flags are still computed after it. The getter name and return type of getRepositorySize stay the same, so views that read it keep working and only see the finer text. The comment above the size computation currently describes the Commons IO rounding. It has to describe the new one-decimal, round-down, locale-dependent output instead.

A test should pin down several cases: 0 and negative sizes giving "--", 1023 giving "1023 bytes", and 2048 giving "2 KB". It should check that 1536 gives "1.5 KB" under Locale.ENGLISH and "1,5 KB" under Locale.GERMAN. It should show that 1024 * 1024 - 1 bytes gives "1023.9 KB" and does not round up, and that a null locale in the constructor does not throw. A case built through the two-argument constructor confirms that the default-locale path still works.

@@ -16,12 +16,14 @@
 import com.oblavel.codebeamer.scm.provider.ScmRepositoryControllerImpl;
 import com.oblavel.codebeamer.scm.provider.cvs.CvsScmProviderRepository;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.io.FileUtils;
+import java.util.Locale;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -49,10 +51,24 @@
     private List<String> pullSources = Collections.emptyList();
     private boolean distributedScm;
     private boolean forkSupported;
+    /**
+     * Locale used to format display values such as the repository size.
+     */
+    private Locale locale;
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
 
     public ScmRepositoryModel(ScmRepositoryDto dto, ScmRepositoryManager scmRepositoryManager) {
+        this(dto, scmRepositoryManager, Locale.getDefault());
+    }
+
+    /**
+     * @param locale used to format display values such as the repository size; the JVM default
+     *            locale is used when null
+     */
+    public ScmRepositoryModel(ScmRepositoryDto dto, ScmRepositoryManager scmRepositoryManager, Locale locale) {
         this.dto = dto;
         this.scmRepositoryManager = scmRepositoryManager;
+        this.locale = locale != null ? locale : Locale.getDefault();
 
         // Runs before the flags are set; both steps only need the DTO and the manager assigned
         // just above.
@@ -181,9 +197,30 @@
 
     public String getRepositorySize() {
         long repoSize = scmRepositoryManager.getRepositorySize(dto);
-        // Zero or negative sizes show as "--". Otherwise Commons IO rounds down to a whole unit,
-        // e.g. 2048 bytes gives "2 KB".
-        return repoSize <= 0L ? "--" : FileUtils.byteCountToDisplaySize(repoSize);
+        // Zero or negative sizes show as "--". Otherwise the size is rounded down to one decimal
+        // place with the model's locale, e.g. 2048 bytes gives "2 KB" and 1536 bytes "1.5 KB".
+        return repoSize <= 0L ? "--" : formatSize(repoSize);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
     public int getNumPullRequests() {
